The account tests can pass without proving anything, or fail for timing reasons alone. Both seed the cart and later assert it is empty, but never confirm the seed landed, so an empty cart at the end says nothing about clearing. The sign-out test checks for no picker, opens the menu, confirms and reads the stored session without letting the main looper run in between. The switching test reads the picker without waiting for it to appear. Each test should show that the cart really held something, and should wait before reading the screen.

Both tests follow the same pattern. They sign in through the login screen, put a new `OrderDetail` into the cart with `CartPreferences.saveInCart`, trigger an account action, and assert that `CartPreferences.getCart(main).isEmpty()` is true. Nothing checks the cart between seeding it and running the action. If `saveInCart` ignores a bare `OrderDetail`, or stores it somewhere `getCart` does not read, the cart is empty before and after. The final assertion then passes whether or not switching the account type or signing out clears anything. The tests exist to pin down that these actions clear the cart, so that check is hollow.

The switching test also calls `picker().getListView()` straight after seeding the cart, with nothing in between that waits. `picker()` scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` with a list view, and returns null if there is none. The comment says the picker opens without any action. It probably opens only after the account types have loaded, which can happen after the catalog starts. If it is not up yet, the test fails with a NullPointerException that says nothing about what went wrong.

The sign-out test has the opposite problem with the same helper. `assertNull(picker())` runs at once, so it passes for any account whose picker has not opened yet, even if that account has more than one type. After that the test calls `performIdentifierAction(R.id.nav_sign_out, 0)`, then `Host.dialog()`, then the yes button, and then reads `ClientPreferences`, the user type and the cart. None of these steps lets the main looper run. The switching test already calls `Host.settle(200, 3000)` after the item click and after the yes click, before reading the dialog or the stored type. The sign-out test skips this, so it relies on the dialog and the sign-out work happening synchronously. That is fragile at best.

I keep the fix inside the test file and reuse the calls it already makes. For the picker I add a helper that waits with `Host.waitFor`, the same call `signedIn` uses to wait for the login screen to finish. Its condition is `picker() != null` and its limit is 30000, the same as that call. The helper then asserts non-null with a readable message and returns the dialog. The plain `picker()` stays as it is, because the sign-out test needs the null answer from it.

For the cart I add a small helper that saves the `OrderDetail` and asserts with `assertFalse` that `getCart` is no longer empty. Both tests use it in place of the bare `saveInCart` call. A final empty cart then means the action emptied it. The helper takes a `MainActivity`, because that is the type both tests already pass to `saveInCart`, and I don't want to assume the parameter type of that method is wider.

For the sign-out test I use the `Host.settle(200, 3000)` call the switching test already relies on, in three spots. The first goes before `assertNull(picker())`, so a picker that would open does get the chance to. The second goes after the menu action, before `Host.dialog()`, so the confirmation dialog is up when it is read. The third goes after the yes click, before any preference is read.

I considered waiting on some condition for the sign-out instead, for example `main.isFinishing()`. But a fixed settle matches how the switching test already waits for its confirmation, and the assertions that follow check the same things either way. Settling after the yes click should not affect `started(main)`. Robolectric records the started intent rather than launching the splash screen, and `isFinishing()` stays true once `finish()` has run.

Take the switching test with a cart that `saveInCart` silently leaves empty. Today it reaches `assertTrue(CartPreferences.getCart(main).isEmpty())` and passes, having proved nothing. With the helper it stops at seeding with "the cart should hold the seeded line". Now take the sign-out test with an account whose picker opens a moment after the catalog. Today `assertNull(picker())` sees no dialog yet and passes. With the settle in front, the picker is on screen by the time it is checked, and the assertion catches it. With the accounts the tests actually use, the outcome should be the same as today: the seeded account gets two picker entries, type 3 then 1, and sign-out leaves 999 and an empty cart. The difference is that each step is now shown, not assumed.

Nothing outside the file depends on these private helpers, and no production behaviour changes. No existing assertion is loosened: every current check stays, and the new ones are added around them. The class comment says the tests read the user type and the cart from shared preferences. I extend it to say that the cart is confirmed non-empty first and that the tests wait for the screen before reading it. I also reword the two inline comments whose claims now include the waiting.

`assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no imports change. The lambda `() -> picker() != null` fits whatever no-argument boolean callback `Host.waitFor` takes, since a method reference to `isFinishing` already fits it. That still has to hold when the file compiles, but it probably does.

@@ -2,6 +2,8 @@
  * Robolectric tests cover the account actions of the signed-in main screen: switching the account
  * type from a picker dialog, and signing out. Both tests log in through the login screen and pass
  * the address picker. They then read the stored user type and the cart from shared preferences.
+ * The cart is checked to hold the seeded line before each action, so an empty cart afterwards shows
+ * the action cleared it, and the screen is let settle before dialogs or stored values are read.
  */
 package com.ralsatia.app.activity;
 
@@ -53,20 +55,36 @@
         return null;
     }
 
+    /** The account type picker, after waiting for the catalog to open it. */
+    private static AlertDialog awaitPicker() throws Exception {
+        // The picker opens once the account types have loaded, which may come a moment after the
+        // catalog starts, so reading it straight away could find nothing.
+        Host.waitFor(() -> picker() != null, 30000);
+        AlertDialog picker = picker();
+        assertNotNull("the account type picker never opened", picker);
+        return picker;
+    }
+
     private static long userType(Context context) {
         // Returns 999 when no user type is stored, so the 999 read after sign-out shows the key
         // was cleared or reset.
         return context.getSharedPreferences("ralsatiaApp", Context.MODE_PRIVATE).getLong("userType", 999L);
     }
 
+    /** Puts one line in the cart and checks it is there, so a later empty cart proves a clearing. */
+    private static void fillCart(MainActivity main) {
+        CartPreferences.saveInCart(main, new OrderDetail());
+        assertFalse("the cart should hold the seeded line", CartPreferences.getCart(main).isEmpty());
+    }
+
     @Test
     public void switchingTheAccountTypeClearsTheCart() throws Exception {
         // Seeded client of the backend's data with the types Cliente and Institución.
         MainActivity main = signedIn("empresa@ralsatia.bo", "ralsatia123");
-        CartPreferences.saveInCart(main, new OrderDetail());
-        // The seeded account has two types, so the picker opens without any action and type 3 is
-        // stored at the start.
-        ListView types = picker().getListView();
+        fillCart(main);
+        // The seeded account has two types, so the picker opens without any action once the types
+        // have loaded, and type 3 is stored at the start.
+        ListView types = awaitPicker().getListView();
         assertEquals(2, types.getCount());
         assertEquals(3L, userType(main));
 
@@ -83,11 +101,18 @@
     @Test
     public void signOutClearsTheSessionAndReturnsToTheStart() throws Exception {
         MainActivity main = signedIn(register(email("salida"), "clave123", null, null), "clave123");
-        // A freshly registered account has a single type, so no picker appears.
+        // A freshly registered account has a single type, so no picker appears. The screen is let
+        // settle first: a picker only opens once the types load, so checking at once would pass for
+        // any account.
+        Host.settle(200, 3000);
         assertNull(picker());
-        CartPreferences.saveInCart(main, new OrderDetail());
+        fillCart(main);
+        // The confirmation and the sign-out itself run through the main looper, so each step is let
+        // settle before the next one reads the screen or the stored session.
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        Host.settle(200, 3000);
         Host.dialog().findViewById(R.id.yes).performClick();
+        Host.settle(200, 3000);
 
         // Sign-out removes the client, the user type and the cart, then starts the splash screen
         // and finishes the main one.
